When the permalink screen's layout lacks several of the views that its binding requires, inflating it names only the first one missing. Whoever is repairing the layout must fix that view, run the screen again and only then learn of the next.

Have one failure name every missing view, in the present lookup order, separated by commas. The report should come ahead of any complaint about a wrongly typed view or an incomplete header; the order among those other faults is unimportant. The exception type stays, and so does the text when a single view is missing.

The weakness sits in how inflate handles absence. It keeps one int id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, that single id is turned into a resource name and put into a NullPointerException. By construction the exception can carry only one name, because nothing after the first null is ever looked up.

That matters when a layout is reworked rather than slightly wrong. All four views are mandatory, so someone who replaces the top part of the screen can easily lose the app bar and the toolbar together. Each run then uncovers one name. The information about the others is available at the same moment, since the inflated tree is already complete in memory, and it costs only a few more lookups to read it.

Take a layout without appBar and toolbar. Today the first lookup gives null, the block ends with id equal to R.id.appBar, and the message is "Missing required view with ID: " followed by the resource name ending in id/appBar. The toolbar is not mentioned. With the new code all four lookups run, the list holds two names, and the message has the same prefix followed by the appBar name, a comma and a space, and the toolbar name.

Now take a layout where only toolbar is absent and the header is sound. Today the first three lookups succeed, WalletBinding.bind succeeds, and the message names the toolbar. With the new code the list has exactly one entry, joining one entry adds no separator, and the text comes out identical. I want that property, because anything that matches on the present message keeps working for the single case.

The header needs some thought. At present WalletBinding.bind is called between the header lookup and the toolbar lookup, and the comment there says plainly that its exception surfaces ahead of a missing toolbar. If I merely replaced each break with a recording step and left the bind in place, an incomplete header would still hide the toolbar, and an absent header would send null into bind. So the bind has to wait until all four lookups are done and the list is known to be empty. This is a visible change of precedence for a layout with both faults, and the task asks for it.

The casts raise the same question. Today the app bar, the frame container and the toolbar are cast as they are found. If I kept those casts at the lookups while continuing past a null, a layout with no appBar and a wrongly typed toolbar would stop with ClassCastException, whereas today it reports the missing appBar. That would be a step backwards. Holding all four as plain View until the check has passed avoids it, and gives one simple rule: missing views are reported first, everything else afterwards.

Once nothing is missing, the casts and the bind move into the arguments of the constructor call. Java evaluates arguments from left to right, so the app bar and frame casts still come before the header bind, and the toolbar cast after it. The root cast now comes before them all instead of last. That only shows for a layout whose root has the wrong type and which has another fault as well, and the task leaves that order open. A layout with a single fault still fails with the same kind of exception as before.

I considered keeping the labelled block and rescanning a fixed array of ids once something has gone wrong. It would leave the successful path untouched, but the required ids would then stand in two places, and a view added to one and forgotten in the other would produce an incomplete report. Recording at the lookup itself keeps a single source. A small private helper does this: it looks the view up, adds the resource name when the result is null, and returns the result. It replaces four copies of the same null check.

For the joining I prefer TextUtils.join from the Android platform to String.join, which only arrived on the platform at API level 26. I do not know the minimum level this app supports, so the older method is the safer pick. The list preserves insertion order, so the names appear as appBar, bind_frame_container, header_layout, toolbar, with the ones that are present left out. The comment at the top of the file promises an exception for the first missing view only, so it has to be reworded along with the code.

Callers should need no change. The discussion screens call inflate with just a LayoutInflater and then use the toolbar and the header's toolbarText; the signature of inflate stays, and the constructor receives the same views in the same order. On a complete layout the result is a binding over the same views, and the only extra cost is one empty list.

A test should pin down four cases. A complete layout yields a binding whose fields are the views in the tree. One missing view gives exactly the present message. Two missing views, ideally the first and the last in lookup order, give both names in that order with the comma between them. A layout with an incomplete header and no toolbar reports the toolbar, which guards the new precedence. These need real resources and inflation, so they probably belong in an instrumented test or one that simulates the platform, with small layouts made for the purpose.

@@ -1,11 +1,12 @@
 /*
  * Inflates the permalink screen and collects its app bar, frame container, toolbar and a header
  * view, which is wrapped in its own WalletBinding. inflate searches appBar, bind_frame_container,
- * header_layout and toolbar in that order. The first one missing becomes a NullPointerException
- * naming its id.
+ * header_layout and toolbar in that order. If any are missing, it throws one NullPointerException
+ * naming all of them, before the header is bound or any view is cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import in.quaralix.regulatory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the disc_perma_link layout; getRoot() returns the root RelativeLayout.
@@ -60,47 +64,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and collects its views.
+   *
+   * @throws NullPointerException if required views are missing; the message names every one of
+   *     them, in lookup order and separated by commas
+   */
   @NonNull
   public static DiscPermaLinkBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.disc_perma_link, null, false);
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Full resource names of the views that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View appBar = findOrRecord(rootView, R.id.appBar, missing);
+    View bindFrameContainer = findOrRecord(rootView, R.id.bind_frame_container, missing);
+    View headerLayout = findOrRecord(rootView, R.id.header_layout, missing);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.bind_frame_container;
-      FrameLayout bindFrameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bindFrameContainer == null) {
-        break missingId;
-      }
+    // Views are cast, and the header is handed to WalletBinding.bind, only after every child was
+    // found, so neither a wrong type nor an incomplete header can hide a missing view.
+    return new DiscPermaLinkBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+        (FrameLayout) bindFrameContainer, WalletBinding.bind(headerLayout), (Toolbar) toolbar);
+  }
 
-      id = R.id.header_layout;
-      // The header is found as a plain View and handed to WalletBinding.bind, which resolves the
-      // views inside it.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // This runs before the toolbar lookup, so an exception raised by WalletBinding.bind surfaces
-      // ahead of any report of a missing toolbar.
-      WalletBinding binding_headerLayout = WalletBinding.bind(headerLayout);
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every child was found; a root of a different
-      // type fails here with ClassCastException.
-      return new DiscPermaLinkBinding((RelativeLayout) rootView, appBar, bindFrameContainer,
-          binding_headerLayout, toolbar);
+  /** Returns the view with the given id, or null after adding the id's name to missing. */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
